The forgot-password/username form fails badly when it is opened without its arguments. It either crashes with a bare null pointer or quietly sends a username reminder when a password reset may have been meant. It should instead fail at once with a message that names the missing argument.

In onActivityCreated the fragment reads its mode with getArguments().getBoolean("restorePassword"). The comment above that line already states the assumption that getArguments() must be non-null, but nothing checks it. If the fragment is created and attached without setArguments, the result is a NullPointerException inside the lifecycle callback. That trace says nothing about which argument was expected.

The second failure is quieter and worse. If a bundle is present but has no "restorePassword" key, getBoolean returns false. The fragment then switches to the username reminder, and ForgotTask probably calls forgotLogins instead of resetPasswords. That contradicts the field's own default of true. A user who asked to reset a password would get a username email and no error at all.

I want both cases to stop with an IllegalStateException that names the "restorePassword" argument. Missing arguments are a programming mistake in whoever creates the fragment. Failing loudly at attach time is more useful than falling back to some mode. I considered keeping the field default of true when the key is absent. That would still hide the caller's mistake and would make the two defaults matter even more. I also considered logging and carrying on, but then the form would run in an undetermined mode. The check goes into a small private helper, readRestorePasswordArgument, so onActivityCreated stays one readable line. The comment there also has to be rewritten, because it would otherwise still describe the bare assumption.

Examples: with no arguments, the current code throws a NullPointerException, and the new code throws IllegalStateException with the text "ForgotFragment needs arguments with a \"restorePassword\" boolean; none were set". With an empty Bundle, the current code sets restorePassword to false and runs as a username reminder, and the new code throws "ForgotFragment arguments lack the \"restorePassword\" boolean". With a bundle holding restorePassword=true or false, the behaviour is unchanged. LoginActivity creates the fragment itself, and it probably already supplies the key. That still has to be checked, since it is the one caller this makes stricter. A test should cover all three bundle shapes.

@@ -60,6 +60,19 @@
     boolean isNonEmpty(String s) {
     	return s != null && s.length() > 0;
     }
+    
+    /**
+     * Reads the restorePassword argument. Fails with a message naming the missing argument
+     * instead of a bare NullPointerException or a silent fallback to the username reminder.
+     */
+    private boolean readRestorePasswordArgument() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("ForgotFragment needs arguments with a \"restorePassword\" boolean; none were set");
+        if (!args.containsKey("restorePassword"))
+            throw new IllegalStateException("ForgotFragment arguments lack the \"restorePassword\" boolean");
+        return args.getBoolean("restorePassword");
+    }
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +83,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((LoginActivity) getActivity()).showLoginHeader(getString(R.string.login_title));
-        // getArguments() must be non-null here. restorePassword decides whether ForgotTask calls
-        // resetPasswords or forgotLogins.
-        restorePassword = getArguments().getBoolean("restorePassword");
+        // restorePassword decides whether ForgotTask calls resetPasswords or forgotLogins; the
+        // arguments must carry it, so a missing value fails here with a clear message.
+        restorePassword = readRestorePasswordArgument();
         
         emailField = (EditText) getView().findViewById(R.id.forget_email);
         submitButton = getView().findViewById(R.id.submit);
